Comparer repeats the same opening checks in equalsTest and fieldsEqualsTest: both nulls throw, the same reference counts as equal, a single null or a class mismatch counts as unequal. Any change to those rules has to be made twice and kept in step. Array fields are handled by eight near-identical branches, one per primitive type, plus a ninth for reference arrays. The value null checks are four branches for what is one rule. I want this logic stated once and the file easier to follow. Every result and every exception, including ClassCastException for arrays of mismatched kinds, must stay exactly as it is.

Both comparison paths start with the same ladder of checks on the two objects. Two nulls throw ArgumentNullException, an identical reference returns true, and one null returns false. That last rule is written as two mirrored branches. Differing runtime classes return false. Only if none of these applies does the method go on to the fields. equalsTest and fieldsEqualsTest each spell this ladder out in full, in the same order. Only the comments differ: equalsTest explains why the null check comes first and why classes must match exactly, and fieldsEqualsTest has no comments there.

That ladder has three possible outcomes: throw, a decided true or false, or "not decided, look at the fields". A Boolean result fits this well. Boolean.TRUE and Boolean.FALSE carry the decision, null means the fields decide, and the exception stays an exception. I move the ladder into one private method, referencesEqualsTest. Both callers then ask it first and return its answer when it is not null. The two mirrored one-null branches merge into a single condition, object1 == null || object2 == null. That is safe because the case where both are null has already thrown one line earlier. Both comments from equalsTest move into the helper, where they stay true.

I keep the callers' existing else block, so a decided result is returned in the then branch and the rest of each method stays inside the else. This means the long field loop in equalsTest does not need to be re-indented. It also keeps the shape familiar to anyone who knows the method. The comment in fieldsEqualsTest stays where it is. It notes that the field argument is only checked after the objects, so a null field with identical or null-mismatched objects returns without throwing. That remains exactly true, because the helper runs before the field check.

The second duplication is the array comparison inside fieldsEqualsTest. For each of the eight primitive array types there is an equals test against the class literal, a cast of both values, a call to the matching ArrayConverter wrapper and a deepEquals. The final else casts both values to Object[]. All nine branches do the same thing: turn both values into Object[] and hand them to Arrays.deepEquals.

java.lang.reflect.Array can do the boxing for any primitive array type at once. Array.getLength gives the length, and Array.get returns each element already boxed: an int comes back as Integer, a boolean as Boolean, and so on. Those are the element types the wrappers produce, presumably. deepEquals compares elements with equals and does not care whether the outer array is an Integer[] or an Object[]. So a single boxing loop replaces all eight wrapper calls. I place it in a private helper, toObjectArray, which returns a reference array unchanged and boxes a primitive one.

I could have called deepEquals on two one-element Object[] holding the values, since deepEquals already handles primitive arrays internally. I reject that, because it quietly changes what happens when the two arrays differ in kind. Today, if value1 is an int[] and value2 a long[], the cast (int[]) value2 throws ClassCastException. The same happens if value1 is a String[] and value2 an int[], through the cast (Object[]) value2. That can occur when the field is declared as Object. equalsTest catches only IllegalArgumentException and IllegalAccessException, so that ClassCastException reaches the caller today. Silently turning it into false would be a change in behaviour, and this is a refactor.

So toObjectArray takes the array type of value1 as its second argument and reproduces those casts exactly. If that type's component type is primitive, the value is first passed through arrayType.cast. Class.cast throws ClassCastException for anything that is not an instance of that exact primitive array type, just as the direct cast does. Otherwise the value is cast to Object[], as the current else branch does. For value1 itself the cast always succeeds. For value2 it fails in exactly the cases where it fails today. The exception type stays ClassCastException and only its message text may differ.

The evaluation order also matches. Today value1 is wrapped before value2 is cast, and the new call converts value1 first, then value2. The file then no longer needs ArrayConverter. Its import goes, and java.lang.reflect.Array comes in next to Field. ArrayConverter itself stays untouched, because other code probably still uses it.

The four value null branches say one thing: if at least one value is null, the result is whether both are. I fold them into one test, value1 == null || value2 == null, returning value1 == value2. The two nulls case returns true and the single null case false, as before. The former else if (value1 != null && value2 != null) becomes a plain else, so the array and equals code inside keeps its indentation.

That last change has a consequence. fieldsEqualsTest used to end with a trailing return true. It could be reached at compile time because the last branch was an else if with no final else. After the change, every path through the if/else returns. Java treats a statement after an if/else that cannot complete normally as unreachable and rejects it. So that trailing return has to go from fieldsEqualsTest. The trailing return true in equalsTest stays, because the field loop in its else block completes normally when all fields are equal.

Take int[]{1, 2} in both objects, with no other differing fields. Today value1.getClass() equals int[].class, both are wrapped with integerWrapper, and deepEquals compares Integer 1 with 1 and 2 with 2, giving true. With the new lines, arrayType is int[].class and its component type int is primitive. Both casts succeed and both values box to arrays holding 1 and 2, so deepEquals again gives true. With int[]{1, 2} against int[]{1, 3}, both versions give false.

Now take an Object-typed field holding an int[] in the first object and a long[] in the second. Today the cast to int[] throws ClassCastException. With the new lines, int[].class.cast on the long[] throws ClassCastException as well. A field holding int[][] values counts as a reference array in both versions: it is cast to Object[], and deepEquals descends into the inner int[] arrays element by element.

The comments inside the array branch need a little care. The old comment said primitive arrays are "wrapped" before deepEquals. The new comment says they are boxed, keeps the int[]{1,2} example, and takes over the note about nested arrays from the removed final branch. The new helpers carry short javadoc in the same style as the rest of the file. The comment on the cast in toObjectArray explains why the second argument exists. Without it, the cast would look like dead code that someone might remove, losing the exception.

Callers should notice nothing. Comparer.equals(item, null, false) still returns false through the single-null branch of the helper. Comparer.equals(item, new Base(), false) still returns false through the class check. Comparer.equals(null, null, false) still throws ArgumentNullException. A test should compare equal and unequal arrays of each of the eight primitive types and a nested int[][]. It should also check an Object field that holds arrays of different primitive types, or a reference array against a primitive one, and expect ClassCastException. Finally it should check fields that are null in one object, null in both, and set in both.

@@ -1,9 +1,9 @@
 package com.gn.common.utility.equality;
 
 import com.gn.common.exception.ArgumentNullException;
-import com.gn.common.utility.array.ArrayConverter;
 import com.gn.common.utility.reflections.ReflectionUtilities;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,29 +41,11 @@
 	 */
 	public boolean equalsTest(Object object1, Object object2, boolean compareSuperclasses)
 	{
-		// This must come before the identity check. Two nulls would otherwise be equal by
-		// reference and return true instead of throwing.
-		if (object1 == null && object2 == null)
-		{
-			throw new ArgumentNullException();
-		}
-		else if (object1 == object2)
-		{
-			return true;
-		}
-		else if (object1 == null && object2 != null)
-		{
-			return false;
-		}
-		else if (object1 != null && object2 == null)
-		{
-			return false;
-		}
-		else if (object1.getClass() != object2.getClass())
-		{
-			// The classes must match exactly, so a subclass instance never equals a superclass
-			// instance, even with identical field values.
-			return false;
+		Boolean referencesEqual = this.referencesEqualsTest(object1, object2);
+
+		if (referencesEqual != null)
+		{
+			return referencesEqual.booleanValue();
 		}
 		else
 		{
@@ -140,6 +122,46 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares the passed objects by their references and their object types.
+	 * 
+	 * @param object1
+	 *            the first object
+	 * @param object2
+	 *            the second object
+	 * @return {@code Boolean.TRUE} or {@code Boolean.FALSE} when the result is
+	 *         already decided, or {@code null} when both objects are distinct
+	 *         instances of the same class and their fields must decide.
+	 * @throws ArgumentNullException
+	 *             when the passed objects are both {@code null}.
+	 */
+	private Boolean referencesEqualsTest(Object object1, Object object2)
+	{
+		// This must come before the identity check. Two nulls would otherwise be equal by
+		// reference and return true instead of throwing.
+		if (object1 == null && object2 == null)
+		{
+			throw new ArgumentNullException();
+		}
+		else if (object1 == object2)
+		{
+			return Boolean.TRUE;
+		}
+		else if (object1 == null || object2 == null)
+		{
+			return Boolean.FALSE;
+		}
+		else if (object1.getClass() != object2.getClass())
+		{
+			// The classes must match exactly, so a subclass instance never equals a superclass
+			// instance, even with identical field values.
+			return Boolean.FALSE;
+		}
+
+		// Both objects are distinct instances of the same class, so only their fields can decide.
+		return null;
 	}
 
 	/**
@@ -169,25 +191,11 @@
 	 */
 	boolean fieldsEqualsTest(Field field, Object object1, Object object2) throws IllegalArgumentException, IllegalAccessException
 	{
-		if (object1 == null && object2 == null)
-		{
-			throw new ArgumentNullException();
-		}
-		else if (object1 == object2)
-		{
-			return true;
-		}
-		else if (object1 == null && object2 != null)
-		{
-			return false;
-		}
-		else if (object1 != null && object2 == null)
-		{
-			return false;
-		}
-		else if (object1.getClass() != object2.getClass())
-		{
-			return false;
+		Boolean referencesEqual = this.referencesEqualsTest(object1, object2);
+
+		if (referencesEqual != null)
+		{
+			return referencesEqual.booleanValue();
 		}
 		else
 		{
@@ -202,64 +210,23 @@
 			Object value1 = field.get(object1);
 			Object value2 = field.get(object2);
 
-			if (value1 == null && value2 == null)
-			{
-				return true;
-			}
-			else if (value1 != null && value2 == null)
-			{
-				return false;
-			}
-			else if (value1 == null && value2 != null)
-			{
-				return false;
-			}
-			else if (value1 != null && value2 != null)
+			if (value1 == null || value2 == null)
+			{
+				// Two null values are equal, a single null value is not.
+				return value1 == value2;
+			}
+			else
 			{
 				// Arrays are compared by content, because equals on an array compares only
 				// references.
 				if (value1.getClass().isArray() && value2.getClass().isArray())
 				{
-					// Primitive arrays are wrapped first because Arrays.deepEquals takes Object[].
-					// For example, int[]{1,2} is compared as boxed elements 1 and 2.
-					if (value1.getClass().equals(boolean[].class))
-					{
-						return Arrays.deepEquals(ArrayConverter.booleanWrapper((boolean[]) value1), ArrayConverter.booleanWrapper((boolean[]) value2));
-					}
-					else if (value1.getClass().equals(char[].class))
-					{
-						return Arrays.deepEquals(ArrayConverter.characterWrapper((char[]) value1), ArrayConverter.characterWrapper((char[]) value2));
-					}
-					else if (value1.getClass().equals(byte[].class))
-					{
-						return Arrays.deepEquals(ArrayConverter.byteWrapper((byte[]) value1), ArrayConverter.byteWrapper((byte[]) value2));
-					}
-					else if (value1.getClass().equals(short[].class))
-					{
-						return Arrays.deepEquals(ArrayConverter.shortWrapper((short[]) value1), ArrayConverter.shortWrapper((short[]) value2));
-					}
-					else if (value1.getClass().equals(int[].class))
-					{
-						return Arrays.deepEquals(ArrayConverter.integerWrapper((int[]) value1), ArrayConverter.integerWrapper((int[]) value2));
-					}
-					else if (value1.getClass().equals(long[].class))
-					{
-						return Arrays.deepEquals(ArrayConverter.longWrapper((long[]) value1), ArrayConverter.longWrapper((long[]) value2));
-					}
-					else if (value1.getClass().equals(float[].class))
-					{
-						return Arrays.deepEquals(ArrayConverter.floatWrapper((float[]) value1), ArrayConverter.floatWrapper((float[]) value2));
-					}
-					else if (value1.getClass().equals(double[].class))
-					{
-						return Arrays.deepEquals(ArrayConverter.doubleWrapper((double[]) value1), ArrayConverter.doubleWrapper((double[]) value2));
-					}
-					else
-					{
-						// deepEquals also descends into nested arrays, so int[][] values are
-						// compared element by element.
-						return Arrays.deepEquals((Object[]) value1, (Object[]) value2);
-					}
+					// Primitive arrays are boxed first because Arrays.deepEquals takes Object[].
+					// For example, int[]{1,2} is compared as boxed elements 1 and 2. deepEquals
+					// also descends into nested arrays, so int[][] values are compared element
+					// by element.
+					Class<?> arrayType = value1.getClass();
+					return Arrays.deepEquals(this.toObjectArray(value1, arrayType), this.toObjectArray(value2, arrayType));
 				}
 				else
 				{
@@ -268,7 +235,43 @@
 			}
 		}
 
-		return true;
+	}
+
+	/**
+	 * Returns the passed array as an object array. Primitive arrays are boxed
+	 * element by element, reference arrays are returned as they are.
+	 * 
+	 * @param array
+	 *            the array to convert
+	 * @param arrayType
+	 *            the array type of the first compared value, which decides how
+	 *            the passed array is converted.
+	 * @return the elements of the passed array as an object array.
+	 * @throws ClassCastException
+	 *             when the passed array does not match the passed array type.
+	 */
+	private Object[] toObjectArray(Object array, Class<?> arrayType)
+	{
+		if (arrayType.getComponentType().isPrimitive())
+		{
+			// The cast fails when the array has another type than the first compared value,
+			// just as a direct cast to that primitive array type would.
+			Object typedArray = arrayType.cast(array);
+			int length = Array.getLength(typedArray);
+			Object[] boxedArray = new Object[length];
+
+			// Array.get returns each primitive element already boxed.
+			for (int index = 0; index < length; index++)
+			{
+				boxedArray[index] = Array.get(typedArray, index);
+			}
+
+			return boxedArray;
+		}
+
+		// Reference arrays of any component type are compared as Object[], so a primitive array
+		// at this point fails the cast.
+		return (Object[]) array;
 	}
 
 	/**
